In getInjector, the servlet module's whole definition sits inside the argument list of the createInjector call, so the second module only turns up after the closing brace of the first. A reader should see at a glance which modules make up the injector, with the path mappings kept apart from that. Every path, binding and startup failure must stay as it is today.

Today getInjector opens Guice.createInjector, starts an anonymous ServletModule as its first argument, and only closes the call after the whole of configureServlets, on a line that reads as a closing brace followed by new TransitionDependencyModule(). The comment above the call says that both modules go into one injector, but just one of them can be seen beside it. Someone checking what the injector is made of has to find the matching brace first, and the second argument is easy to miss.

I want the call to fit on one line with both arguments next to each other, directly under the comment that talks about them. The servlet module moves behind a private static method, createServletModule(), which returns the same anonymous subclass. The method can be static because the module only uses serve, inherited from ServletModule, and class literals; it needs nothing from the listener instance. It also gives the mappings a place for a short comment saying what belongs there and what belongs in TransitionDependencyModule.

A local variable in getInjector would untangle the argument list too, but the method would still open with the full mapping body before reaching the call that is its point. A named nested class would also work, yet it shifts the indentation of every mapping and makes a purely structural change harder to check. Calling install for the dependency module inside configureServlets would hide the composition again. The factory method leaves the mapping body exactly where it is, at the same depth, which suits a change that should alter no behaviour.

Take a request for /sample/getLogFile. Under the present lines the anonymous module binds it to LogFileServlet, and with the new method the same serve call runs when Guice configures the returned module, so the answer is again LogFileServlet. For a failing case, suppose the same key were bound in both modules: createInjector throws now, and it still throws, because the two modules still go into a single call in the same order, servlet module first. Each getInjector call also still builds a fresh pair of modules and a fresh injector; I am not introducing any shared state.

The signature of getInjector stays as it is, so the tests that register new TransitionDependencyInjectListener() on a context, and the one that calls getInjector() directly, compile and behave as before. The opening comment of the file speaks of the anonymous ServletModule, which is still accurate but no longer the best pointer, so it should name the method instead. A test worth having pins that the injector is created without an exception and that a path such as /sample/getLogFile still reaches LogFileServlet; the existing direct call to getInjector() is probably the natural place for that.

@@ -1,6 +1,6 @@
 /*
- * Builds the Guice injector for the web application. The anonymous ServletModule maps fixed
- * /sample/... paths to the servlet classes that answer them, and TransitionDependencyModule
+ * Builds the Guice injector for the web application. The module from createServletModule() maps
+ * fixed /sample/... paths to the servlet classes that answer them, and TransitionDependencyModule
  * supplies the bindings for the classes those servlets rely on. GuiceServletContextListener asks
  * for this injector when the servlet context starts, and the injector then constructs the servlet
  * mapped to each path.
@@ -39,7 +39,15 @@
 	protected Injector getInjector() {
 		// Both modules go into one injector. Binding the same key in both, or a dependency that
 		// cannot be satisfied, makes createInjector throw and stops the context from starting.
-		return Guice.createInjector(new ServletModule() {
+		return Guice.createInjector(createServletModule(), new TransitionDependencyModule());
+	}
+
+	/*
+	 * Maps each /sample/... path to the servlet class that answers it. Only path mappings belong
+	 * here; bindings for the classes those servlets rely on go into TransitionDependencyModule.
+	 */
+	private static ServletModule createServletModule() {
+		return new ServletModule() {
 			@Override
 			protected void configureServlets() {
 				// bind your servlets here
@@ -73,6 +81,6 @@
 				// the client opens the bundle the service wrote at getLogFile of the module folder
 				serve("/sample/getLogFile").with(LogFileServlet.class);
 			}
-		}, new TransitionDependencyModule());
+		};
 	}
 }
